The accepted identity document types (PA, PS, CI) are hard-coded in the MSP format controller. A subsystem controller that needs to accept another document type has to reimplement the whole activation check. Subsystem controllers should be able to widen that list, as they already can for operation/technology pairs, while existing controllers keep today's behaviour.

Today verifica_TipoDoc rejects any trimmed document type that is not equal, ignoring case, to "PA", "PS" or "CI". chk_tipo_documento then reports esito 12. The three codes sit inside a private method, so a subclass has no way to change them. This controller already lets subclasses adjust other rules. getSubSystemName and createDTO are abstract hooks, and verifica_TipoOper_Tecn is protected. MspFormatController overrides it and falls back to super. Document types are the obvious remaining rule with no such hook.

I will follow that existing pattern. I'll add a protected method next to the other hooks that returns the accepted codes. By default it returns exactly PA, PS and CI. verifica_TipoDoc will loop over that array instead of chaining three comparisons. I am not making the method abstract, because that would force MspCoopFormatController and MspFormatController to implement it and break them. I am also not making verifica_TipoDoc itself protected. Subclasses only need to supply a list, not a comparison rule, and keeping the comparison in one place keeps trimming and case handling the same everywhere.

The method returns a plain String array and the loop uses an index. That matches the file's pre-generics style and needs no new import. Trimming and case-insensitive matching stay as they are, so the existing comment about " pa" remains true. If an override puts a null entry in the array, equalsIgnoreCase simply returns false for it. The esito codes 42 and 12 in chk_tipo_documento are unchanged, and so is the order of checks in checkAttivazione.

Examples: " pa" is accepted before and after the change, because it trims to "pa" and matches "PA". "PT" is rejected before, and is still rejected with the default list, giving esito 12. A subclass that overrides the hook to add "PT" gets true for "pt". A test should pin down both outcomes: the default controller still rejects "PT" with esito 12, and a subclass with an extended list accepts it.

@@ -32,6 +32,15 @@
 	 * @return	Object		DTO specifico.
 	 */
 	protected abstract AbstractMspDTO createDTO();
+	
+	/**
+	 * Definisce i tipi di documento accettati dal controllo formale.
+	 * I sottosistemi possono ridefinirlo per ammettere ulteriori tipi.
+	 * @return String[]	codici dei tipi di documento ammessi
+	 */
+	protected String[] getTipiDocumentoAmmessi(){
+		return new String[]{"PA","PS","CI"};
+	}
 	
 	
 
@@ -797,12 +806,12 @@
 	private boolean verifica_TipoDoc(String tipodoc){
 		
 		// The value is trimmed and compared ignoring case, so " pa" is accepted.
-		if (!tipodoc.trim().equalsIgnoreCase("PA") 
-				&& !tipodoc.trim().equalsIgnoreCase("PS")
-				&& !tipodoc.trim().equalsIgnoreCase("CI"))
-		  return false;
-		else
-		return true;
+		String[] tipiAmmessi=getTipiDocumentoAmmessi();
+		for (int i=0;i<tipiAmmessi.length;i++){
+			if (tipodoc.trim().equalsIgnoreCase(tipiAmmessi[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
